A segment whose pushed chunks run past the byte range in its media header is still written to the cache chunk by chunk. The mismatch is reported only at completion, after the extra bytes are already stored. A header whose range is impossible, such as a negative length or a stream offset larger than the length, is not rejected when the segment starts either. Both cases should fail the segment at the point where the problem first shows. The report should give the expected end and the offending position, so bad data never reaches the cache.

Today startPushSegment derives startOffset and endOffset from the header, and pushSegmentData submits a write task for every chunk at the running startOffset without looking at endOffset. The only place the two offsets are compared is pushSegmentCompleted, which reports "c.unexpected.end" when segmentOpen is still set or endOffset differs from startOffset. That check cannot tell a short segment from an overlong one. By the time it runs in the overlong case, every chunk has already gone to the sequential executor, including the bytes that lie beyond the header's range.

Take a header with start 1000 and length 500 and no stream offsets, so endOffset is 1500. The chunks are 300 bytes and then another 300. At present the first task writes at 1000 and the second at 1300, covering up to 1600. Completion then reports "c.unexpected.end;op.write;ee.1500;ae.1600" and queues no final task, but 100 bytes past the segment are already in the cache under its key. With the new check, the second chunk is seen to end at 1600, past 1500. It is not submitted. The segment is failed with "c.overflow;op.write;ee.1500;ae.1600", and completion stays quiet because failed is set. The short case keeps its behaviour: a lone 300-byte chunk still produces "c.unexpected.end;op.write;ee.1500;ae.1300" at completion.

The second gap is at the start. With stream offsets, endOffset minus startOffset works out to length minus offset. A header with start 1000, offset 600 and length 500 therefore gives startOffset 1600 and endOffset 1500, an inverted range. A negative length gives the same kind of result in either mode. I want startPushSegment to fail such a segment right away with "c.badrange", carrying the end and the start. That way the first chunk is dropped as part of a failed segment rather than being caught by the overflow check with a less telling message. The check runs only while failed is still false, so a null cache, which returns earlier, or an unsupported offset, which already set failed, is not reported twice.

I considered leaving detection at completion and only improving that message, since it already builds the "ee"/"ae" detail. That still lets the extra bytes be written, which is the real harm. Checking in pushSegmentData costs one comparison per chunk and uses state the receiver already keeps. I also thought about clipping the chunk to the remaining range. That would silently hide a server or header error, and the class comment says any error sets failed and drops writes until the next segment, so failing matches the existing model.

All three range reports share one format: a code, then ";op.write", then ";ee." with the expected end and ";ae." with the actual position. I want one small helper next to reportNullHeader that builds and sends that detail. pushSegmentCompleted calls it with "c.unexpected.end", so its output string stays exactly what it is today. The comment in pushSegmentCompleted needs one correction, because a mismatch there can now only mean the chunks fell short.

For buffers, the overflow branch sits inside the existing try and never sets submitted. The finally block therefore hands a claimed ring slot back by clearing its in-use flag, or returns a pooled array to bufferPool, just as it does on the null-header path. startOffset does not advance for the rejected chunk, so the offset is still the last good position if anything inspects it later.

There are a few edge cases. A zero-length chunk can only overflow if startOffset already exceeds endOffset, and the start check now rules that out. A chunk that lands exactly on endOffset is accepted, since the comparison is strictly greater-than, and completion then queues the final task as before. The zero-length final chunk built in pushSegmentCompleted bypasses pushSegmentData, so it is unaffected. Any exception thrown while reporting falls into the existing catch blocks, which also set failed.

Tests should pin down several things. The 300-plus-300 case should submit exactly one write task, report "c.overflow" with ee.1500 and ae.1600, and release the second buffer back to its ring slot or pool. A 300-plus-200 segment should still reach completion and queue the final chunk. A stream-offset header with offset greater than length should report "c.badrange" and drop the next chunk without a null-header report. A short segment should keep its unchanged "c.unexpected.end" text.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Reports a segment whose byte range disagrees with its header, giving the expected end and
+     * the actual or attempted position.
+     */
+    private final void reportRangeError(String code, long expected, long actual) {
+        FailureDetailsBuilder builder = new FailureDetailsBuilder("cache");
+        builder.details = code + ";op.write" + ";ee." + expected + ";ae." + actual;
+        this.logger.reportTo(builder.build());
+    }
+
+    /**
      * An error counts as cancellation. The completion step goes on the same sequential executor,
      * so it runs after every write already submitted; if queuing throws, the error is reported and
      * failed is set.
@@ -192,15 +202,13 @@
             }
             else {
                 if(!this.failed) {
-                    // Either no chunk arrived or the chunks did not add up to the header length.
+                    // Either no chunk arrived or the chunks fell short of the header length; a
+                    // chunk running past it has already failed the segment as it arrived.
                     // Example: start 1000 and length 500 give end 1500; chunks of 300 and 200
                     // reach 1500 and the final task is queued, while a lone 300 reports ee.1500
                     // and ae.1300.
                     if(this.segmentOpen || this.endOffset != this.startOffset) {
-                        AnalyticsLogger analyticsLogger = this.logger;
-                        FailureDetailsBuilder failureDetailsBuilder = new FailureDetailsBuilder("cache");
-                        failureDetailsBuilder.details = "c.unexpected.end;op.write" + ";ee." + this.endOffset + ";ae." + this.startOffset;
-                        analyticsLogger.reportTo(failureDetailsBuilder.build());
+                        this.reportRangeError("c.unexpected.end", this.endOffset, this.startOffset);
                     }
                     else {
                         // An empty chunk with isLastChunk set marks the segment complete and gets
@@ -289,6 +297,12 @@
             if(this.mediaHeader == null) {
                 this.reportNullHeader();
             }
+            else if(!this.failed && this.startOffset + remaining > this.endOffset) {
+                // A chunk running past the header's range never reaches the cache; the segment is
+                // failed and its buffer goes back in the finally block below.
+                this.failed = true;
+                this.reportRangeError("c.overflow", this.endOffset, this.startOffset + (long)remaining);
+            }
             else if(!this.failed) {
                 CacheWriteTask task = this.createReadTask(data, remaining, false, usePool, inUseFlag);
                 this.pendingFormat.isPresent();
@@ -379,6 +393,13 @@
                     analyticsLogger2.reportTo(failureDetailsBuilder2.build());
                 }
             }
+
+            // A negative length, or a stream offset past the segment's end, leaves no range to
+            // fill, so the segment is failed before any chunk is written.
+            if(!this.failed && (length < 0L || this.endOffset < this.startOffset)) {
+                this.failed = true;
+                this.reportRangeError("c.badrange", this.endOffset, this.startOffset);
+            }
         }
         catch(Throwable e) {
             PlaybackUtils.reportClientError(this.errorReporter, e, "CacheWriteMediaPushReceiver.startPushSegment");
